The SDK can report the VM's heap limit but not how much RAM the device really has or how much of it is free. getTotalMemory's name suggests device memory, yet it returns the heap ceiling. Callers building device reports should be able to read the device's total RAM, the RAM currently available, and whether the system is low on memory. The existing heap value must stay as it is.

Today the only memory figure this class offers is getTotalMemory, which returns Runtime.getRuntime().maxMemory(). Its own comment says this is the most heap the VM will try to use, not the device's RAM. So a device report has no way to tell a phone with little RAM from one with plenty. Both can have the same per-app heap limit. If that limit is 256 MB, getTotalMemory gives 268435456 on either device. Nothing here exposes free memory or the system's low-memory state either, and those matter when judging why a proxy or speed test behaved badly.

I don't want to change getTotalMemory itself. The proxy agent already passes its value into the device info it builds. That value probably reaches the server under a field the server already understands, so quietly switching it from heap to RAM would change a reported meaning. Instead I'll add separate methods that take a Context, as the other platform-backed readers here do. They read ActivityManager.MemoryInfo. Its totalMem is the physical memory the kernel can use, availMem is what the system currently regards as available, and lowMemory is the system's own low-memory flag. On the same 4 GB device, the new total gives a figure a little under 4 GB, somewhat below the nominal size because the kernel reserves part of it. getTotalMemory still gives 268435456.

The class already has a small accessor for each system service it uses, so I'll add getActivityManager next to the new methods in the same form. A private helper fills a fresh MemoryInfo on every call. That keeps the class's stated rule that each call asks the platform afresh and nothing is cached. Caching would be wrong here anyway, since available memory and the low-memory flag change from moment to moment. The one cost is that asking for the total and the available figure separately takes two snapshots. That is acceptable for how rarely reports are built. The only other edit is the import of android.app.ActivityManager.

On edge cases: totalMem needs API 16. The class already relies on Build.SUPPORTED_ABIS, which is API 21, so this adds no new floor. getMemoryInfo needs no permission, so unlike getImsi these methods carry no SecurityException caveat. The three values come from separate snapshots, so availMem read in one call could in principle be compared against a total read in another. A caller wanting both at once gets consistent enough numbers, because total RAM does not change at runtime. getTotalMemory's comment stays true as written.

A test should pin down three things. The device total should be positive, and on any real device larger than the value getTotalMemory returns. The available figure should not exceed the total. The low-memory method should simply reflect the platform's flag. A test should also check that getTotalMemory is unchanged and still equals Runtime.getRuntime().maxMemory().

@@ -5,6 +5,7 @@
  */
 package com.tm.sdk.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +69,33 @@
 	public static long getTotalMemory() {
 		// The most heap this VM will try to use, in bytes, not the device's RAM.
 		return Runtime.getRuntime().maxMemory();
+	}
+
+	public static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** The device's total RAM in bytes, as the platform reports it. */
+	public static long getDeviceTotalMemory(Context context) {
+		// Unlike getTotalMemory, this is the physical memory the kernel can use, not a heap limit.
+		return memoryInfo(context).totalMem;
+	}
+
+	/** The RAM in bytes that the system currently regards as available to apps. */
+	public static long getDeviceAvailableMemory(Context context) {
+		return memoryInfo(context).availMem;
+	}
+
+	/** Whether the system considers itself low on memory right now. */
+	public static boolean isLowMemory(Context context) {
+		return memoryInfo(context).lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+		// A fresh snapshot on each call, like the rest of this class; nothing is cached.
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		getActivityManager(context).getMemoryInfo(info);
+		return info;
 	}
 
 	public static String getStoragePath(Context context) {
